Fetch, Stash and IODone can only be handed a byte image of a DCtlEntryStruct. They act on the driver's current request through its device control entry, so they work on a throwaway copy and their effects never reach the system's entry. The raw address that GetDCtlEntry returns cannot be passed to them at all. DriverInstall and DriverInstallReserveMem have the same problem: they send only a copy of the DRVR header, not the resource the installed driver has to keep running from. Callers need a way to pass the real memory to these routines.

Today every route into Fetch, Stash and IODone goes through a byte array. There is a native form taking byte[] dCtlEntry, plus a convenience form that unpacks a DCtlEntryStruct with getByteArray and forwards it. The comment above GetDCtlEntry states the split plainly. GetDCtlEntry hands back the entry for a refNum as a raw int, while the three routines "instead take a DCtlEntryStruct's bytes". That mismatch is the bug.

These three routines exist to change the driver's in-flight request. Fetch and Stash move a byte and account for it in the request at the head of the entry's queue. IODone completes that request and takes it off the queue. The native side receives a byte array, which is a Java-side copy, so any queue or count update lands in the copy and is dropped when the call returns. The system's entry and the pending request stay untouched. A caller that does have the real entry, from GetDCtlEntry for example, has no matching overload to pass it to.

DriverInstall and DriverInstallReserveMem have the same flaw. The comment says they send "the DRVR header as its byte image". Installing a driver means the system goes on using the memory it was given after the call. A byte image of the header struct does not survive the call. It probably also holds only the header and none of the driver code that follows it in the resource. Whatever pointer the installer keeps would refer to memory that is gone.

The file already solves this problem elsewhere. The parameter-block calls and AddDrive have native forms taking an int address, and their wrappers use getPointer so that the routine "works on the block's own memory rather than on a byte image". I follow that pattern and add native overloads that take int addresses: Fetch(int), Stash(int, byte), IODone(int, short), DriverInstall(int, short) and DriverInstallReserveMem(int, short). Control and Status already show that one name can bind several native signatures here, so overloading by argument type is in keeping with the file. I considered rewriting the struct wrappers to call getPointer, but this file never calls getPointer on DCtlEntryStruct or DRVRHeaderStruct. Both are probably byte-array backed, so I cannot rely on that method existing. I therefore leave the wrappers and the byte[] forms in place. Existing callers compile and behave as before, and the comments now say that those forms act on a copy.

For callers, GetDCtlEntry(refNum) returns some address A. Today the only way to reach Fetch is to build a DCtlEntryStruct or byte array, and Fetch then reads and updates that copy. With the new lines, Fetch(A) passes A straight to the native routine, which acts on the live entry. Likewise IODone(A, noErr) completes the real request, whereas IODone(bytes, noErr) does not. For DriverInstall, a caller holding the locked DRVR resource's address R calls DriverInstall(R, unit), and the routine receives that memory instead of a header snapshot.

Overload resolution stays unambiguous. An int argument selects the new forms, while byte[] and the struct types keep selecting the existing ones. A null argument was already ambiguous between byte[] and the struct form and remains so. The only new behaviour is that a plain int, including a literal, now compiles where it previously did not. That is exactly the capability being added.

Four comments have to change with the code. The GetDCtlEntry comment would otherwise still claim the three routines take only bytes. The Fetch/Stash/IODone comment needs to say which form reaches the real entry. The DriverInstall comments should steer callers to the address form and explain why the byte image is not enough. The DriverInstallReserveMem comment still holds that it mirrors DriverInstall, and I extend it to cover the new form as well.

A test can only run against the native library on the platform, so it should check the binding shapes. Fetch, Stash, IODone, DriverInstall and DriverInstallReserveMem should each resolve an int argument to the new native method. The byte[] and struct overloads should still resolve as before. Where the platform is available, a test could fetch the entry for an open driver with GetDCtlEntry, pass it to Fetch, and check that the request's count changes in the real entry rather than in a copy.

@@ -400,14 +400,20 @@
       public static native int GetDrvQHdr();
 
       /**
-       * Returns the device control entry for refNum as a raw int. Fetch, Stash and IODone below
-       * instead take a DCtlEntryStruct's bytes.
+       * Returns the device control entry for refNum as a raw int address. That value can go
+       * straight to the address forms of Fetch, Stash and IODone below, which then work on the
+       * system's own entry.
        */
       public static native int GetDCtlEntry(short refNum);
 
       /**
-       * Sends the DRVR header as its byte image together with the unit number.
-       */
+       * The installed driver keeps running from the memory it is given, so the address form is
+       * the one to use: pass the address of the locked DRVR resource, header and code together.
+       * The byte-image forms send only a temporary copy of the header, which does not outlive
+       * the call and carries none of the driver's code.
+       */
+      public native static short DriverInstall(int DRVRrsrcPtr, short unitNumber);
+
       public native static short DriverInstall(byte[] DRVRrsrcPtr, short unitNumber);
 
       public static short DriverInstall(DRVRHeaderStruct DRVRrsrcPtr, short unitNumber) {
@@ -415,9 +421,11 @@
       }
 
       /**
-       * Takes the same arguments as DriverInstall; the two differ only in which native routine is
-       * called.
-       */
+       * Takes the same arguments as DriverInstall, in the same three forms; the two differ only
+       * in which native routine is called, and the address form is again the one to use.
+       */
+      public native static short DriverInstallReserveMem(int DRVRrsrcPtr, short unitNumber);
+
       public native static short DriverInstallReserveMem(byte[] DRVRrsrcPtr, short unitNumber);
 
       public static short DriverInstallReserveMem(DRVRHeaderStruct DRVRrsrcPtr, short unitNumber) {
@@ -450,20 +458,28 @@
       public static native short KillIO(short refNum);
 
       /**
-       * Fetch, Stash and IODone each take the device control entry as bytes; their wrappers only
-       * unpack a DCtlEntryStruct with getByteArray.
-       */
+       * Fetch, Stash and IODone act on the driver's current request through its device control
+       * entry, so they need the entry itself. The int forms take its address, as returned by
+       * GetDCtlEntry. The byte-image forms, and the wrappers that unpack a DCtlEntryStruct with
+       * getByteArray, act on a copy, so changes they make never reach the system's entry.
+       */
+      public static native int Fetch(int dCtlEntry);
+
       public static native int Fetch(byte[] dCtlEntry);
 
       public static int Fetch(DCtlEntryStruct dCtlEntry) {
         return Fetch( dCtlEntry.getByteArray() );
       }
 
+      public static native int Stash(int dCtlEntry, byte newValue);
+
       public static native int Stash(byte[] dCtlEntry, byte newValue);
 
       public static int Stash(DCtlEntryStruct dCtlEntry, byte newValue) {
         return Stash( dCtlEntry.getByteArray(), newValue );
       }
+
+      public native static void IODone(int dCtlEntry, short ioResult);
 
       public native static void IODone(byte[] dCtlEntry, short ioResult);
 
